The all-pictures list gives every picture group a row, even when the group is null or has no pictures. Such a group shows as a name, or a blank line, over an empty grid, which looks broken on the screen. The list should be able to leave those groups out, as an option that is off by default so today's screen is unchanged. When empty groups are left out, a tap must still report the group's index in the full list that was passed in. That index is what CarPicUtils.getRealPosition expects, so the picture viewer keeps opening the right picture.

Today the adapter maps rows straight onto the list it is given. getItemCount returns pics.size(), or 0 for a null list. onBindViewHolder reads pics.get(position) and builds a PicAdapter with that same position as its outPosition. The bind comment says plainly that a null group still gets a row with an empty name and a grid with no pictures. A group whose pic_list is null or empty is treated the same way: its PicAdapter reports zero items, so the row is just a title over nothing. Nothing lets a screen avoid showing these rows.

What I want is an opt-in switch that hides groups with nothing to show. The catch is the contract set out in the header comment. A tap yields a (group, picture) pair in the form CarPicUtils.getRealPosition takes. The outer value is meant to be the group's index in the data, not the row's place on screen. Today the two are the same thing, which is why the code just passes position through. Once rows can be skipped they stop being the same, and the adapter has to tell them apart.

So the core of the change is a translation from row position to group index. I'll add a private toGroupIndex(int position). With hiding off it returns position unchanged, so the default path behaves exactly as it does now. With hiding on it walks pics, counts the non-empty groups it meets, and returns the real index of the one whose visible count matches the row. onBindViewHolder then uses that index for two things: reading the group, and passing it to the PicAdapter as outPosition. The reported outer index therefore stays in the index space of the full list.

The emptiness test gets its own small helper, isEmptyGroup. A group counts as empty when it is null, when its pic_list is null, or when pic_list is empty. getItemCount and toGroupIndex must agree on this exactly. If they differed, the adapter would announce more rows than toGroupIndex can resolve, or fewer rows than exist. Putting the test in one place keeps the two in step.

I considered building a filtered copy of the list, or a cached array of indices, whenever the flag is set. The adapter keeps the caller's list by reference, though, and the detail screen creates it with pics it probably fills or refreshes later, followed by a notify call. A cached mapping would go stale the moment that list changes without the adapter knowing. Computing the count and the mapping from pics each time is linear in the number of groups. That number is small for a car's picture tabs, and it always reflects the list as it is now. The bind-time scan is a bit wasteful when there are many rows, but it is correct without any extra invalidation rules.

Take an example. Let pics be [A with two pictures, null, B with an empty list, C with one picture]. Under the present code, getItemCount is 4, and rows 1 and 2 are blank grids. A tap on C's only picture calls onPicClick(3, 0). With hiding enabled, getItemCount is 2 and the rows are A and C. Binding row 1 calls toGroupIndex(1), which skips indices 1 and 2 and returns 3. The tap on C's picture still calls onPicClick(3, 0), so getRealPosition gets the same pair as before. With hiding left off, every number matches today's.

The setter is setHideEmptyGroups(boolean). Changing the flag changes both the row count and the row-to-group mapping for every row, so it calls notifyDataSetChanged. No finer-grained notification fits here without computing a diff. If the value does not actually change, it returns early to avoid a pointless full rebind. Like the click listener, the flag can be set before or after the adapter is attached. Existing callers never call it, so the default false keeps their behaviour intact.

toGroupIndex needs to do something when no visible group matches. That should not happen when RecyclerView asks within getItemCount. If it does, though, I throw an IndexOutOfBoundsException with a short message. That is the same kind of failure pics.get(position) gives today for an out-of-range row. The null-list case needs no new guard: getItemCount still returns 0 when pics is null, so onBindViewHolder is never reached.

The inner index is untouched. It still comes from holder.getAdapterPosition() at tap time and can still be NO_POSITION while an update is pending. Hiding only removes whole groups, never pictures inside a group, so the inner positions already mean the same thing in both modes. It is also worth noting that a hidden group's PicAdapter would have had zero items. The user could never have tapped anything in it, so no click target disappears.

Several comments turn false and need mending. The header speaks of the outer row index being captured. It should now speak of the group's index in the list, which equals the row index only when nothing is hidden. The PicAdapter field comment says outPosition is fixed to the row position at bind time. It becomes the group's index at bind time, with the same caveat. The bind comment saying a null group still gets a row needs the qualifier that this holds unless empty groups are hidden. The class javadoc gains a sentence about the option.

Tests should pin down several things. With the flag off, getItemCount equals pics.size() and each row binds a PicAdapter whose outPosition equals the row. With the flag on and the mixed list above, getItemCount is 2 and rows 0 and 1 resolve to groups 0 and 3. A list made only of empty groups gives zero rows. A list with no empty groups gives identical results in both modes. Toggling the flag twice to the same value triggers only one data-set change. A tap on a picture in a group that sits after a hidden one must report the group's original index, which is the property getRealPosition depends on.

Nothing outside this adapter has to change. The detail screen keeps constructing the adapter with context and pics and setting the click listener exactly as it does now. Opting in is one extra call on the adapter wherever that screen wants the cleaner list.

@@ -1,8 +1,8 @@
 /*
- * Binds picture groups to a vertical list in which each row nests its own grid adapter. The outer
- * row index is captured when the inner adapter is built, and the inner index is read from the
- * tapped holder. A tap therefore yields a (group, picture) pair in the form
- * CarPicUtils.getRealPosition takes.
+ * Binds picture groups to a vertical list in which each row nests its own grid adapter. The
+ * group's index in the list is captured when the inner adapter is built (it equals the row index
+ * unless empty groups are hidden), and the inner index is read from the tapped holder. A tap
+ * therefore yields a (group, picture) pair in the form CarPicUtils.getRealPosition takes.
  */
 package com.selvovel.ownerrent.carpicture;
 
@@ -24,6 +24,7 @@
 /**
  * The "all pictures" list: one row per picture group, its name over a three-column grid of its
  * pictures. A tap reports the group index (outer) and the picture index inside it (inner).
+ * Groups that are null or have no pictures can optionally be left out of the list.
  */
 public class CarPicListAdapter extends RecyclerView.Adapter<CarPicListAdapter.GroupHolder> {
 
@@ -38,6 +39,11 @@
      * click handler reads it at tap time.
      */
     private OnPicClickListener onPicClickListener;
+    /**
+     * When true, groups that are null or have no pictures get no row. Off by default, so every
+     * group gets a row.
+     */
+    private boolean hideEmptyGroups;
 
     public CarPicListAdapter(Context context, List<DetailEntity.TabPicEntity> pics) {
         this.context = context;
@@ -48,10 +54,35 @@
         this.onPicClickListener = onPicClickListener;
     }
 
+    /**
+     * Shows or hides the rows of groups that are null or have no pictures. The group index that a
+     * tap reports stays the index in the list passed to the constructor either way, so it can still
+     * be handed to CarPicUtils.getRealPosition.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (this.hideEmptyGroups == hideEmptyGroups) {
+            return;
+        }
+        this.hideEmptyGroups = hideEmptyGroups;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows no rows instead of failing.
-        return pics == null ? 0 : pics.size();
+        if (pics == null) {
+            return 0;
+        }
+        if (!hideEmptyGroups) {
+            return pics.size();
+        }
+        int count = 0;
+        for (DetailEntity.TabPicEntity group : pics) {
+            if (!isEmptyGroup(group)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -62,12 +93,36 @@
 
     @Override
     public void onBindViewHolder(GroupHolder holder, int position) {
-        // A null group still gets a row, with an empty name and a grid that has no pictures.
-        DetailEntity.TabPicEntity group = pics.get(position);
+        // The row position is turned into the group's index in pics, which is what a tap reports.
+        int groupIndex = toGroupIndex(position);
+        // Unless empty groups are hidden, a null group still gets a row, with an empty name and a
+        // grid that has no pictures.
+        DetailEntity.TabPicEntity group = pics.get(groupIndex);
         holder.tvGroupName.setText(group == null ? "" : group.name);
         // A new PicAdapter is created on every bind, so a recycled row never keeps the previous
         // group's pictures or outer index.
-        holder.rvGroupPics.setAdapter(new PicAdapter(position, group == null ? null : group.pic_list));
+        holder.rvGroupPics.setAdapter(new PicAdapter(groupIndex, group == null ? null : group.pic_list));
+    }
+
+    /**
+     * Returns the index in pics of the group shown at the given row. Computed from the current
+     * list on each call, so it never goes stale when the list changes.
+     */
+    private int toGroupIndex(int position) {
+        if (!hideEmptyGroups) {
+            return position;
+        }
+        int visible = -1;
+        for (int i = 0; i < pics.size(); i++) {
+            if (!isEmptyGroup(pics.get(i)) && ++visible == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No group shown at row " + position);
+    }
+
+    private static boolean isEmptyGroup(DetailEntity.TabPicEntity group) {
+        return group == null || group.pic_list == null || group.pic_list.isEmpty();
     }
 
     class GroupHolder extends RecyclerView.ViewHolder {
@@ -92,7 +147,8 @@
      */
     private class PicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * Fixed at construction to the row position at bind time.
+         * Fixed at construction to the group's index in pics at bind time. It equals the row
+         * position unless empty groups are hidden.
          */
         private final int outPosition;
         private final List<String> urls;
